The test update server can only serve files correctly. A test of the update flow cannot make the server answer with an error status such as 503, or break off a download halfway. The only failures available are a missing file, which gives 404, and stopping the server. A test also cannot check which files the app actually fetched, or how often. Tests should be able to make one path fail or end early, serve it normally again, and read back the requests. This is needed to cover retries, hash mismatches and partial downloads.

At present the constructor calls SimpleFileServer.createFileServer with the root folder and OutputLevel.NONE. The result is a finished HttpServer whose single context hands every request straight to the JDK's file handler. That is enough for a happy path. The server returns whatever put wrote, and a path that was never put comes back 404. Nothing runs between the socket and the file handler, so a test can neither change an answer nor learn that a request happened.

This matters for the way the class is used. The update-flow tests serve a stand-in libgame.so with its version.txt and wait until the app finishes. The data-pull test puts a 50000-byte data.bin. Both are download paths. The interesting failures there are a server error on version.txt and a body that stops before its Content-Length. A test cannot produce either today. Stopping the server gives connection refused for every path at once, which is a different failure. Not putting a file gives only 404.

The fix has to insert our own code in front of the file handler. The factory method does not allow that when OutputLevel is NONE. I also do not want to reimplement directory serving. So I build the server by hand. HttpServer.create binds the same loopback address and port with a default backlog, SimpleFileServer.createFileHandler(root) gives the same handler the factory would have installed, and a single "/" context points at a private handle method. For a request with no fault, handle passes the exchange unchanged to that file handler, so normal serving behaves exactly as before. The server still reads its port back from the bound address, so UpdateServer(0) keeps giving the assigned port.

I considered a Filter instead. A Filter can record requests, and it can replace the answer by sending its own response without calling into the chain. A plain wrapping handler is shorter and easier to read. I also kept the fault handling out of the file system. A test could already fake a broken file by putting a short file, but then the server sends a Content-Length that matches the short body, and the client sees a complete, wrong download rather than an interrupted one. Those are different failures in the app, and only the server can produce the second.

Faults are kept in a ConcurrentHashMap keyed by the request path as the server sees it, with a leading "/". A small private record, Fault, holds a status and a keep count. A negative keep means "status, no body". Zero or more means "200 with the real length, but only this many bytes". Callers pass paths relative to root, like put and LIB_DIR + "version.txt", so a small key helper adds the slash. It leaves an already-slashed path alone, so either form works.

Four public methods drive the faults. fail(path, status) stores a body-less fault. cutOff(path, keep) stores a truncation and rejects a negative keep, because that would silently turn into the other fault. heal(path) removes either kind. None of them touches the file on disk, so a test can fail version.txt, check the app's reaction, heal it, and let the same file be served.

For a body-less fault, handle sends the status with a response length of -1, which tells the server there is no body, and then closes the exchange. For a truncation, it first checks that the file is a regular file under root. Without that check, readAllBytes would throw from inside the handler and the client would see a dropped connection before any headers. Answering 404 keeps "you forgot to put the file" looking like the same mistake it looks like without a fault. It then reads the whole file, sends headers with the full length, writes min(keep, length) bytes and flushes. It closes the exchange in a finally block.

That close is where the drop happens. The JDK's fixed-length stream refuses to close while bytes are still owed. The exchange then closes the connection instead of leaving it open for reuse. As far as I know the exchange's close absorbs that IOException itself, so handle should not see it. The client has received headers promising the full length, part of the body, and then end of stream. That is what an interrupted download looks like from the app's side. If keep is at least the file length, the full body goes out and the close is normal, which makes cutOff with a large keep a harmless no-op rather than an error.

Recording uses a CopyOnWriteArrayList, because the server's dispatcher thread appends while the test thread reads, often inside idleUntil. Every request is recorded before any fault is applied, including 404s and requests for paths without faults. This lets a test count retries against a failing path. The path is stored without the leading slash, so it compares directly with what the test passed to put. requests() returns List.copyOf, a snapshot, so a test can hold the result without it changing under assertions. requestCount(path) normalises its argument the same way and counts exact matches.

Two examples show the difference. With data.bin put as 50000 zero bytes, a GET for /data.bin today returns 200, Content-Length 50000 and all 50000 bytes. After cutOff("data.bin", 1000) the same GET returns 200 and Content-Length 50000, then 1000 bytes, then the connection closes. requests() then holds "data.bin" once, and requestCount("/data.bin") is 1. After fail(LIB_DIR + "version.txt", 503), a fetch of that path gets 503 with an empty body even though serveStandInLib wrote the file. After heal, the same fetch again returns "2\n" and the digest line.

Some edge cases remain. The request path comes from getRequestURI().getPath(), which is already percent-decoded, so a key with a space would match its encoded request. The files the tests use have plain names anyway. A request for "/" is recorded as the empty string. HEAD requests to a truncated path still get a body write attempt. No test issues HEAD, and the JDK probably discards the body for HEAD, but I leave that path untouched rather than guess. OutputLevel.NONE disappears with the factory call, which is fine because the bare handler logs nothing either.

The header comment describes the constructor as binding the file server, so I update it to say file handler. I also add a sentence on fail, cutOff and requests. The class javadoc still names SimpleFileServer, which remains true. New imports are HttpExchange, HttpHandler, OutputStream, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. No existing caller changes. Both constructors, put, serveStandInLib, sha1, idleUntil and close keep their signatures and behaviour.

A test of the helper itself should pin down a few things. A cut-off read yields exactly keep bytes before end of stream, against a declared length equal to the file size. fail returns the chosen status and heal restores the original body. The request count includes failed requests. Serving with no faults must still return put's bytes byte for byte.

@@ -1,20 +1,24 @@
 /*
  * Serves files over HTTP from a fresh temporary folder. The constructor creates the folder, binds
- * the JDK's file server to the loopback address on the given port and starts it. put writes files
- * under that root, and serveStandInLib lays out a library with its version.txt. idleUntil lets a
- * test wait on background work, and close stops the server and deletes the folder, so
- * try-with-resources ties the folder's life to the server's.
+ * the JDK's file handler to the loopback address on the given port and starts it. put writes files
+ * under that root, and serveStandInLib lays out a library with its version.txt. fail and cutOff
+ * make a path misbehave, with an error status or a body that stops short, and requests lists the
+ * paths asked for so far. idleUntil lets a test wait on background work, and close stops the
+ * server and deletes the folder, so try-with-resources ties the folder's life to the server's.
  */
 package com.braretia.qmgame;
 
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +27,11 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +54,14 @@
 	public final Path root;
 	public final int port;
 	private final HttpServer server;
+	private final HttpHandler files;
+	/** Paths asked for, relative to root and in arrival order; the server thread appends. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Faults by request path, which starts with "/"; a path with none is served from root. */
+	private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
+	/** A status with no body when keep is negative, else that status with only keep bytes. */
+	private record Fault(int status, int keep) {}
 
 	public UpdateServer() throws IOException {
 		// The port comes from the shipped config so that the URL the app reads from that config
@@ -56,9 +72,12 @@
 	public UpdateServer(int port) throws IOException {
 		// Each server gets its own new folder, so two servers never share files.
 		this.root = Files.createTempDirectory("update-server");
-		this.server = SimpleFileServer.createFileServer(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), port), root,
-				SimpleFileServer.OutputLevel.NONE);
+		this.files = SimpleFileServer.createFileHandler(root);
+		// The server is built by hand rather than by createFileServer so that every request
+		// passes through handle, which records it and applies any fault first.
+		this.server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		this.server.createContext("/", this::handle);
 		this.server.start();
 		// The port is read back from the bound address, so passing 0 yields the port the system
 		// assigned.
@@ -92,6 +111,46 @@
 		// version.txt holds two lines: the code, then the 40-character lowercase hex digest from
 		// HexFormat.of(), for example "2\n" followed by that digest and a newline.
 		put(LIB_DIR + "version.txt", versionCode + "\n" + sha1(lib) + "\n");
+	}
+
+	/**
+	 * Answers every later request for path with the given status and no body, until heal. The
+	 * path is relative to root, as for put. A file already put there stays on disk.
+	 */
+	public void fail(String path, int status) {
+		faults.put(key(path), new Fault(status, -1));
+	}
+
+	/**
+	 * Answers every later request for path with 200 and the full Content-Length of the file, but
+	 * sends only its first keep bytes and then drops the connection, as a download broken off
+	 * partway would. The file must have been put first; otherwise the answer is 404.
+	 */
+	public void cutOff(String path, int keep) {
+		if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+		faults.put(key(path), new Fault(200, keep));
+	}
+
+	/** Serves path normally again after fail or cutOff. */
+	public void heal(String path) {
+		faults.remove(key(path));
+	}
+
+	/** The paths asked for so far, relative to root, in arrival order and with repeats. */
+	public List<String> requests() {
+		return List.copyOf(requests);
+	}
+
+	/** How many times path has been asked for, whatever the answer was. */
+	public int requestCount(String path) {
+		String relative = key(path).substring(1);
+		int count = 0;
+		for (String requested : requests) if (requested.equals(relative)) count++;
+		return count;
+	}
+
+	private static String key(String path) {
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	public static String sha1(byte[] data) {
@@ -118,6 +177,37 @@
 		}
 	}
 
+	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path.substring(1));
+		Fault fault = faults.get(path);
+		if (fault == null) {
+			files.handle(exchange);
+			return;
+		}
+		try {
+			if (fault.keep() < 0) {
+				// A length of -1 tells the server there is no body at all.
+				exchange.sendResponseHeaders(fault.status(), -1);
+				return;
+			}
+			Path file = root.resolve(path.substring(1));
+			if (!Files.isRegularFile(file)) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			byte[] data = Files.readAllBytes(file);
+			exchange.sendResponseHeaders(fault.status(), data.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(data, 0, Math.min(fault.keep(), data.length));
+			out.flush();
+		} finally {
+			// With bytes still owed, closing ends the connection instead of completing the body,
+			// so the client sees the stream stop short of Content-Length.
+			exchange.close();
+		}
+	}
+
 	@Override
 	public void close() {
 		// A delay of 0 stops the server without waiting for exchanges still in progress.
